When a caller logs an exception that wraps another one, the level logger hands on only the outer exception and leaves the value slot after it empty. The failure that started it all is never passed along, so an error line can name a generic wrapper and say nothing of the real reason. Where a message ends with a wrapped exception and a slot is still free, the innermost cause should be logged right after it. Messages that already carry three values, plain values, and exceptions without a cause should log exactly as they do now.

Both logWithValue and logWithTwoValues treat whatever they receive as opaque. The first puts obj in the first slot and passes null for the other two; the second fills two slots and passes null for the third. If the last value is an exception that wraps another, the owner receives only the wrapper, although there is room beside it for the thing that actually went wrong. Callers do this in practice: AdIdUploadTask passes a caught exception to logWithValue, and other classes pass theirs through logWithArg and logArg.

How much this hurts depends on how AppLogger renders an exception, which I still have to check. If it goes by the exception's own text, a cause kept behind a custom message is lost, because Throwable.toString prints the class and message and does not mention the cause. If it already prints the whole chain, the extra value is merely redundant. Either way the decision about which values go in which slots is made in this class, so this is a sensible place to use the free one.

I want the rule in the two methods that fill the slots rather than only in the ones with "error" in their name. Callers evidently pass exceptions under several names, and a fix tied to logError would miss them. The two-value aliases such as logWithTwoArgs forward to logWithTwoValues, and the one-value aliases probably forward to logWithValue in the same way, so they pick up the behaviour without being touched.

The slot gets the root cause, not the immediate one. With two values supplied there is only one slot left, and the innermost exception is usually the one that explains the failure, while the middle layers tend to be more wrapping. I pass the Throwable itself rather than text built from it, so AppLogger still decides how an exception is presented, including any care it takes over what may be printed. Folding the cause into the message string would bypass that and would also alter the message text.

Take logWithValue("Upload failed", e), where e is a RuntimeException with the message "task failed" wrapping an IOException with the message "timeout". Today the owner gets e, null, null. Afterwards it gets e, the IOException, null. With logWithTwoValues("Upload failed", "app", e) the slots go from "app", e, null to "app", e, the IOException. If e wraps nothing, or the last value is a string, a number or null, the lookup returns null and the owner gets the same arguments as before.

Only the last value is inspected. If an exception comes first and a plain value second, the third slot stays null, since a cause printed after an unrelated value would be hard to attribute. logWithThreeValues has no free slot, so it stays as it is; replacing a value the caller chose would be worse than leaving out the cause. That does mean a call such as the one in MeasurementTask2, with a remote exception as its third value, gains nothing.

Cause chains can loop, because two exceptions can be made each other's cause through initCause. The logger must never hang while reporting a failure, so the walk stops when it arrives back at the logged exception, and it follows at most 32 links in case the loop lies deeper down. For a pair where a wraps b and b wraps a, logging a yields b. Past the limit, the exception reached at that point is used, which is still more than is passed on today.

Two comments become false and need mending: the one at the top, which says unused slots are set to null, and the one over the two-value names, which says each fills the third slot with null. A test should record what reaches the owner and pin down a two-level chain giving the innermost exception, an exception without a cause, a plain value, a wrapped exception as the second value, a wrapped exception followed by a plain value, three values passed through untouched, and a looping chain that returns.

@@ -1,10 +1,16 @@
 /*
  * Binds an AppLogger to one level and two flags, so callers pass only a message and up to three
- * values. Every method ends in owner.log with the unused value slots set to null.
+ * values. Every method ends in owner.log. Unused value slots are null, except that the slot after
+ * a trailing exception holds its root cause when that exception wraps another one.
  */
 package app.strings4;
 
 public final class LevelLogger {
+    /**
+     * Most links followed in a chain of causes, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_LINKS = 32;
+
     public final boolean logEnabled;
     public final int level;
     public final AppLogger owner;
@@ -29,16 +35,40 @@
         this.owner.log(this.level, logEnabled, verbose, str, null, null, null);
     }
 
+    /**
+     * If the value is an exception that wraps another, its root cause goes in the second slot.
+     */
     public final void logWithValue(String str, Object obj) {
-        this.owner.log(this.level, this.logEnabled, this.verbose, str, obj, null, null);
+        this.owner.log(this.level, this.logEnabled, this.verbose, str, obj, rootCauseOf(obj), null);
     }
 
+    /**
+     * If the second value is an exception that wraps another, its root cause goes in the third
+     * slot. The first value is not examined, as its cause would end up behind an unrelated value.
+     */
     public final void logWithTwoValues(String str, Object obj, Object obj2) {
-        this.owner.log(this.level, this.logEnabled, this.verbose, str, obj, obj2, null);
+        this.owner.log(this.level, this.logEnabled, this.verbose, str, obj, obj2, rootCauseOf(obj2));
     }
 
     public final void logWithThreeValues(String str, Object obj, Object obj2, Object obj3) {
         this.owner.log(this.level, this.logEnabled, this.verbose, str, obj, obj2, obj3);
+    }
+
+    /**
+     * Returns the innermost cause of a value that is an exception, or null when the value is
+     * something else or wraps nothing. A chain that leads back to the value ends there.
+     */
+    private static Object rootCauseOf(Object value) {
+        if (!(value instanceof Throwable)) {
+            return null;
+        }
+        Throwable root = null;
+        Throwable next = ((Throwable) value).getCause();
+        for (int links = 0; next != null && next != value && links < MAX_CAUSE_LINKS; links++) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
     }
 
     // The same calls under the names other callers use.
@@ -103,7 +133,8 @@
     }
 
     /**
-     * The two-value names below differ only in name; each fills the third slot with null.
+     * The two-value names below differ only in name; each leaves the third slot to
+     * logWithTwoValues.
      */
     public final void logWithTwoArgs(String str, Object obj, Object obj2) {
         logWithTwoValues(str, obj, obj2);
